A storage array record holds its address, protocol, port and URL as four unrelated values. When only the URL is filled in, or only the parts, a caller has to assemble or parse the rest itself and cope with a missing port. Let the array answer for its own connection details: host, protocol, port and URL, each falling back on the other stored values when its own is absent, with the usual port for http and https. Stored values must win, unanswerable questions should give null, and the existing getters and the XML must stay exactly as they are.

The record keeps ipAddress, proto, port and url side by side, and the comment above them says plainly that nothing derives url from the others or the others from url. The accessors I can build on are just as plain: getProto returns proto, getPort returns port, getUrl returns url. An array described by its URL alone therefore has a perfectly good host and protocol in it, yet its getters for those parts give nothing useful.

The port makes this worse. It is a boxed Integer, and the comment beside it warns that unboxing an absent port throws a NullPointerException. A caller who wants to open a connection must check for null and then decide what an absent port means. Every caller that does this has to invent the same rule, and two of them can easily settle on different ones.

I know that ArchiveSan holds a list of these arrays, and that Data names the class among its known types. Code that walks such a list probably meets records filled in both ways, so the fallback rule belongs on the array itself, next to the fields it concerns. I still have to check which callers assemble addresses by hand today, but nothing here depends on changing them.

The tempting shortcut is to make getUrl and getPort compute a value when the field is null. I reject that. A caller may rightly use null to mean that nobody configured a port, and an edit screen that read a computed value and saved it back would turn a guess into stored data. The present getters keep returning the raw fields, and the derived answers get methods of their own.

The other shortcut is to fill in the missing fields when one of them is set. That would put elements into the XML that were never supplied, and it would make the outcome depend on the order of the setter calls. Computing on demand avoids both. The class is bound through JAXB field access, as its header says, so plain methods without annotations add no element, and I add no field either. The element order needs no attention.

I name the methods resolveHost, resolveProto, resolvePort and resolveUrl rather than giving them a get prefix. Any tool that discovers properties by getter name would otherwise start to report four extra ones. The verb also tells a reader that the answer may come from somewhere other than the field of the same name, which matters when getPort and resolvePort sit next to each other.

The precedence is the same everywhere: the stored value of the part wins, and only a missing one is looked up elsewhere. For the strings, missing means null or nothing but whitespace, since an empty element binds to an empty string and is no more useful than an absent one. If ipAddress and url disagree, resolveHost follows ipAddress while resolveUrl returns url untouched. I do not try to judge which is right, because the record gives no basis for it.

Take a record with ipAddress 10.0.0.5, proto https, port 8443 and no url. Today getUrl returns null and the caller must join the pieces. With the new lines getUrl still returns null, while resolveUrl returns https://10.0.0.5:8443. If the port is absent too, resolveUrl gives https://10.0.0.5 and leaves the port out, because an unstated port already means the usual one in a URL, while resolvePort gives 443.

Now the opposite case, a record whose only connection value is the url https://[2001:db8::7]/api. Today getProto and getPort both return null. Under the new lines resolveProto returns https, resolvePort returns 443, and resolveHost returns 2001:db8::7. The square brackets belong to URL syntax and not to the address, so I strip them when reading. In the other direction, the java.net.URI constructor that takes separate components puts brackets around a bare IPv6 literal itself, which is a good reason to use it instead of joining strings.

Parsing needs one guard that is easy to miss. A value such as array1:8443 is a legal URI, but it reads as scheme array1 followed by opaque text. Without care resolveProto would report array1 as the protocol. So parseUrl accepts a URL only if it yields a host, and everything else counts as offering no parts. A value like 10.0.0.5:8443 fails to parse outright, because a scheme cannot begin with a digit, and ends up in the same place.

That guard has a cost I accept. URI reports no host for a name containing an underscore, so a URL with such a name gives no parts, and building a URL from such an ipAddress ends in a URISyntaxException, which becomes null. Returning null fits how this class already expresses an absent value, and it spares callers a checked exception on what reads like a simple question. A stored url is never parsed on the way out of resolveUrl, so even an odd one comes back exactly as it was set.

The port rule has three steps: the stored port, then a port written in the url, then the usual one for the resolved protocol. I know only 80 for http and 443 for https, compared without regard to case. For any other protocol resolvePort returns null, because a made-up port is worse than none. The return type therefore stays Integer, and the comment on the field has to say that both port methods can give null, so that nobody reads the new one as a promise.

Two comments need attention along with the code. The sentence claiming that nothing derives one value from another stops being true and has to describe the split between stored and resolved values. The header should mention the resolve methods too, and say that they stay out of the XML, because that is the first question a maintainer will ask of a binding class.

A test should pin both directions with the two records above, then the precedence when url and the parts disagree, a port written in the url, an unknown protocol giving a null port, and a completely empty record giving null four times. The array1:8443 value deserves its own case. I also want one that calls all four methods and then checks that getProto, getPort and getUrl still return what was set, and that marshalling gives the same XML as before the calls, since leaving the stored record alone is the promise callers rely on most.

@@ -3,9 +3,15 @@
  * scalar field has a getter and a setter. The two string lists have only a getter, which creates
  * an empty list on the first call, so callers fill them through the returned list. propOrder fixes
  * the element order of all twenty-two fields.
+ *
+ * The resolve methods answer how to reach the array. Each one prefers its own stored field and
+ * falls back on the other connection fields. They are computed on every call, change no field and
+ * are not part of the XML.
  */
 package com.welvalor.management.web.service;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +31,14 @@
     // This list sits alongside the single storageDomainName above. Nothing here keeps the two
     // consistent, for example by checking that the single name appears in the list.
     protected List<String> allStorageDomainNames;
-    // ipAddress, proto, port and url are stored separately. Nothing here derives url from the
-    // others, or the others from url.
+    // ipAddress, proto, port and url are stored separately, and their getters return them exactly
+    // as stored. Nothing here checks that they agree. resolveHost, resolveProto, resolvePort and
+    // resolveUrl fill a missing value from the others without storing the result.
     protected String ipAddress;
     protected String proto;
     // This is a boxed Integer, unlike the primitive ports in the other types, so an absent element
     // stays null. Callers that unbox it into an int must check for null first, or they get a
-    // NullPointerException.
+    // NullPointerException. resolvePort finds a port in more cases, but it can return null too.
     protected Integer port;
     protected String url;
     protected String username;
@@ -102,6 +109,24 @@
         this.ipAddress = ipAddress;
     }
 
+    // Returns the host to connect to, or null when neither ipAddress nor url names one. The stored
+    // ipAddress wins. An IPv6 literal taken from url loses its square brackets, because they
+    // belong to the URL syntax and not to the address.
+    public String resolveHost() {
+        if (!isBlank(ipAddress)) {
+            return ipAddress.trim();
+        }
+        URI parsed = parseUrl();
+        if (parsed == null) {
+            return null;
+        }
+        String host = parsed.getHost();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
     public String getProto() {
         return proto;
     }
@@ -110,6 +135,19 @@
         this.proto = proto;
     }
 
+    // Returns the protocol to connect with, or null when neither proto nor url gives one. The
+    // stored proto wins over the scheme of url.
+    public String resolveProto() {
+        if (!isBlank(proto)) {
+            return proto.trim();
+        }
+        URI parsed = parseUrl();
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getScheme();
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -118,12 +156,75 @@
         this.port = port;
     }
 
+    // Returns the port to connect to. The stored port wins, then a port written in url, then the
+    // usual port of the resolved protocol. The result is null when the protocol is missing or has
+    // no usual port known here.
+    public Integer resolvePort() {
+        if (port != null) {
+            return port;
+        }
+        URI parsed = parseUrl();
+        if (parsed != null && parsed.getPort() != -1) {
+            return parsed.getPort();
+        }
+        return usualPort(resolveProto());
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // Returns the stored url unchanged when there is one. Otherwise the URL is built from proto,
+    // ipAddress and port, and the port is left out when none is stored. The result is null when
+    // proto or ipAddress is missing, or when the parts do not form a valid URL.
+    public String resolveUrl() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        String scheme = resolveProto();
+        String host = resolveHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        // URI leaves the port out when it is -1, and it puts brackets around an IPv6 literal.
+        int explicitPort = port == null ? -1 : port;
+        try {
+            return new URI(scheme, null, host, explicitPort, null, null, null).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Returns the parsed url, or null when it is missing, malformed or without a host. The host is
+    // required because a value like "array1:8443" is a legal URI whose scheme would be "array1".
+    private URI parseUrl() {
+        if (isBlank(url)) {
+            return null;
+        }
+        try {
+            URI parsed = new URI(url.trim());
+            return parsed.getScheme() == null || parsed.getHost() == null ? null : parsed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Integer usualPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUsername() {
